Entries in the top-fans list carry a rank, with -1 meaning "not placed yet", but the class gives no help for working with that. Callers must know the magic -1. When they need the first, second or third fan, they scan the list for a matching rank themselves. Nothing puts a list into display order either, and a naive sort on the rank number would put unplaced entries ahead of first place. I want the class to say clearly whether an entry is placed, to order a list by rank with unplaced entries last, and to find the entry holding a given rank. Parcel contents and the toString text must stay as they are.

This class is one entry in a ranked list of people. The rank field starts at -1, and the constructor that copies from a GuestItem leaves it there, so -1 in practice means "this person has no place yet". That meaning only lives in a field comment and in the literal initialiser. There is no accessor that answers "is this entry placed?", so any caller that cares has to compare against -1, or against zero, on its own.

The program works with these entries as a list. One fragment builds a top-three list by wrapping the first three weekly fans and calling setRank(0), setRank(1) and setRank(2). The publish dialogs then go through the entries and branch on getRank() against their own top-one, top-two and top-three constants to decide which slot to fill. So two things come up again and again: ordering entries by rank, and picking out the entry that holds a particular rank. The class offers neither, even though rank is the very thing that makes it a "top" struct.

The trap in ordering is the sentinel. If someone sorts by the raw rank number, an unplaced entry with -1 lands before the entry ranked 0. Take four entries with ranks 2, -1, 0 and 1. A plain ascending sort on getRank() gives -1, 0, 1, 2, so the unplaced person is shown first. The order a user expects is 0, 1, 2, then the unplaced one. With the new ordering, that same input becomes 0, 1, 2, -1.

I start by naming the sentinel. A public UNRANKED constant with the value -1 becomes the field's initialiser, so the default stays exactly -1 and nothing observable changes. The field comment and the comment on the GuestItem constructor now refer to UNRANKED instead of a bare -1, which keeps them true. Next to getRank I add isRanked(), which returns whether the rank is not negative. I treat every negative value as unranked, not only -1. setRank accepts any int, and a -2 set by mistake should not suddenly count as a better place than first.

For ordering I add a static Comparator, RANK_ORDER. It puts ranked entries before unranked ones, orders ranked entries by ascending rank, and treats two unranked entries as equal. I write the numeric comparison out by hand. Integer.compare is not available on every Android level the app might target, and the ternary form is easy to read. A thin static sortByRank(List) wraps Collections.sort with that comparator. Collections.sort is a stable merge sort, so entries with equal ranks, including all unplaced ones, keep the order they arrived in. I state that in the javadoc, because callers may rely on arrival order as a tie-break, for example the order the weekly fan list came back in.

For lookup I add findByRank(List, int). It returns the first entry whose rank equals the argument, or null if there is none. It skips null elements, because the dialogs already defend against null entries with their "fanTopStruct != null" checks, so nulls in these lists are evidently possible. Returning null on a miss matches how those dialogs treat a missing slot. They simply leave it unfilled. The lookup uses an exact match, so asking for UNRANKED finds an entry whose rank is exactly -1 but not one at -2. I say that in the comment so nobody expects the broader isRanked meaning there.

I considered other shapes. One was making the class Comparable on rank. That would force one natural ordering onto a data holder, and it should be consistent with equals, which the class does not override. I would rather not open that question. A named comparator says what it does and leaves room for other orderings later. Another option was a FanTopStruct(GuestItem, int) constructor to replace the chained setRank calls. That is only a convenience for the callers and does nothing about the sentinel or the ordering problem, so I leave it out.

Several things deliberately stay the same. writeToParcel still writes rank first and the Parcel constructor still reads it first, and neither touches the new members, so the parcelled layout is unchanged. toString(boolean) still emits rank as a quoted string and id as a bare number. The chained setters, the getters and the GuestItem constructor keep their signatures and behaviour, so the code that builds the top-three list with setRank(0..2) and the dialogs comparing getRank() against their constants compile and behave exactly as before.

The new static members need java.util.Collections, java.util.Comparator and java.util.List. I add those imports below the android.os ones. I also extend the header comment with one sentence saying the class can order and search lists by rank, since it currently describes only filling, parcelling and printing.

Edge cases. An empty list sorts to an empty list, and findByRank on it returns null. A list holding only unranked entries keeps its order, because every pair compares as equal and the sort is stable. Duplicate ranks, say two entries both at 1, stay in their original relative order, and findByRank(list, 1) returns the earlier one. The comparator does not accept null elements. Sorting a list that contains null fails with a NullPointerException, just as sorting with any rank-based comparator would. findByRank is more forgiving only because it is a plain scan.

A test should pin down these cases. It should check that a new instance and one built from a GuestItem both report isRanked() false and getRank() equal to UNRANKED. After setRank(0), isRanked() should be true, and after setRank(-2) it should be false. Sorting ranks 2, -1, 0, 1 should give 0, 1, 2, -1. Two entries with equal rank should keep their order. With ranks 0, 1, 2, findByRank should return the matching instance for 1 and null for 3. A list containing a null should still be searchable. Finally, a Parcel round trip and the toString output should come out identical to today's for an entry at rank 3 with id 10, that is, starting with {"rank": "3","id": 10 on one line.

@@ -1,22 +1,32 @@
 /*
  * Entry in a ranked list of people holding an id, a rank, names and an avatar URL. It is filled
  * either through chained setters or by copying from a GuestItem. It passes through a Parcel and
- * renders a JSON-like text via toString.
+ * renders a JSON-like text via toString. Lists of entries can be ordered by rank, with unranked
+ * entries last, and searched for the entry holding a given rank.
  */
 package code.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FanTopStruct implements Parcelable {
 
     protected long id;
 
     /**
-     * Starts at -1, and the GuestItem constructor does not set it, so it stays -1 until setRank is
-     * called.
-     */
-    protected int rank = -1;
+     * Rank value of an entry that has no place in the list yet.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Starts at UNRANKED (-1), and the GuestItem constructor does not set it, so it stays
+     * UNRANKED until setRank is called. Any negative value counts as unranked.
+     */
+    protected int rank = UNRANKED;
 
     /**
      * Names and avatar default to empty strings for the no-arg constructor; the GuestItem
@@ -51,6 +61,13 @@
         return rank;
     }
 
+    /**
+     * Tells whether this entry has been given a place, i.e. whether its rank is not negative.
+     */
+    public boolean isRanked() {
+        return rank >= 0;
+    }
+
     public FanTopStruct setId(long id) {
         this.id = id;
         return this;
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Copies id, names and avatar only; rank keeps its -1 default.
+     * Copies id, names and avatar only; rank keeps its UNRANKED (-1) default.
      */
     public FanTopStruct(GuestItem item) {
         this.id = item.getId();
@@ -129,6 +146,48 @@
     };
 
     /**
+     * Orders entries by ascending rank, with unranked entries (negative rank) after all ranked
+     * ones. Entries with equal rank, and unranked entries among themselves, compare as equal.
+     */
+    public static final Comparator<FanTopStruct> RANK_ORDER = new Comparator<FanTopStruct>() {
+        @Override
+        public int compare(FanTopStruct left, FanTopStruct right) {
+            boolean leftRanked = left.isRanked();
+            boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                return 0;
+            }
+            int leftRank = left.getRank();
+            int rightRank = right.getRank();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place using RANK_ORDER. The sort is stable, so entries that compare as
+     * equal keep their relative order.
+     */
+    public static void sortByRank(List<FanTopStruct> list) {
+        Collections.sort(list, RANK_ORDER);
+    }
+
+    /**
+     * Returns the first entry in the list whose rank equals the given one exactly, or null if
+     * there is none. Null entries in the list are skipped.
+     */
+    public static FanTopStruct findByRank(List<FanTopStruct> list, int rank) {
+        for (FanTopStruct fan : list) {
+            if (fan != null && fan.getRank() == rank) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rank is emitted as a quoted string while id is a bare number, e.g. rank 3 and id 10 give
      * {"rank": "3","id": 10,... on one line. Values are not escaped, and an exception is
      * swallowed, returning the text built so far.
